When a forgot-password mobile number is submitted successfully, the number passed to the verify-mobile screen and saved in the session is simply the input with a "0" stuck in front. A user who types the number the usual local way, already starting with 0, ends up with "00…". A user who types spaces or dashes keeps them in the forwarded and stored number. The forwarded and stored number should always come out in one clean local form, whichever of these common ways it was typed. It should also be built in one place, so the screen and the session never disagree.

Today the success branch builds the number twice, each time as `"0" + this.mobileNum`. The first copy goes into the bundle under `mobile_num` for `action_fp_verify_mobile`. The second is written under `SessionManager.phoneKey`. The class comment and the inline comment both say the number is "prefixed by 0", and the example given is 9123456789 becoming 09123456789. That is right only when the user leaves out the leading zero. The observer is built with the raw `phone` string from the click handler, so whatever shape the user typed reaches this class unchanged.

Two inputs show the gap. With "09123456789" the present lines produce "009123456789" for both the bundle and the session. With "912-345-6789" they produce "0912-345-6789". In both cases the verify screen receives something that is not the number the user means. The session also keeps that malformed value for later use. The intended result in both cases is "09123456789".

I want one function that turns the typed text into the local form, used once. I'll compute it in the constructor into a private final field, `localMobileNum`. Both the bundle and the session then read that field, so they cannot drift apart. The public `mobileNum` field stays exactly as it is and still holds the raw input. Other code may read it, and the constructor signature the click handler uses does not change.

The cleaning rule is kept narrow on purpose. After trimming, I drop the separators people commonly type into phone fields: space, hyphen, dot and the two round brackets. Then I put a '0' in front only if the cleaned text does not already start with '0'. I do not strip every non-digit. A "+" or a letter is not a separator, and silently dropping it could turn a wrong entry into a plausible-looking but different number. Such inputs get the same leading zero they get today. For example, "+98912…" still becomes "0+98912…". I also leave international prefixes alone, because nothing in these lines says which country code would apply.

Another option would be to fix only the double zero with a `startsWith("0")` check inline, twice. That keeps the duplication that made this easy to get wrong, and it leaves separators in place. A small static helper, `toLocalNumber`, is easy to test in isolation and documents the rule next to the code. It is package-private and static, so a test in the same package can call it without a fragment or a loader.

Null and empty input must behave as before. `"0" + null` gives "0null" today. Passing the input through `String.valueOf` gives "null", which has no separators and no leading zero, so the helper returns "0null" as well. An input that is empty or only spaces cleans to nothing. The helper's length check then still adds the '0', which matches today's `"0" + ""` for the empty case. For all-whitespace input today's result kept the spaces; the new one is just "0", which is the intended cleanup. The checks `pi.k_2.g(str, "mobileNum")` and `pi.k_2.g(phone, "phone")` stay where they are and keep receiving the same kind of value, a non-null string.

Nothing else in `invoke` changes. The error branch, the JSON parsing, the dialog codes and the loader handling are untouched. A non-SUCCESS, non-ERROR status or a null result still does nothing. The number sent to the server is whatever the click handler passed to the request, probably the raw input, and this class never touched it, so the request is unaffected. Only the forwarded and stored copies change, and only for inputs with a leading zero or separators. For an input like 9123456789 the result is the same string as today.

The comments need mending along with the code. The class comment currently says the number is "prefixed by 0", and the inline comment says the same string is built again for the session. Both become false. The class comment will describe the local form and give the two-input example. The inline comment will point at the helper and note that 9123456789 and 09123456789 both become 09123456789.

A test should pin down these cases for `toLocalNumber`:
- "9123456789" gives "09123456789".
- "09123456789" gives "09123456789", not "009…".
- "0912 345 6789" and "912-345-6789" both give "09123456789".
- "(0912) 345.6789" gives "09123456789".
- "" gives "0".
- null gives "0null", so the old behaviour for a missing value is preserved.
- "+98912" gives "0+98912", showing that non-separator characters are kept.

A fragment-level test could also confirm that the bundle's `mobile_num` and the stored `phoneKey` value are equal for the same input. That would need the navigation and preferences fakes the project probably already has for such tests.

The change stays in this class. The click handler still constructs the observer with `(progress, f, phone)` and gets the same type back. Navigation uses the same action id and bundle key, and the session uses the same key and editor calls. Only the value written for badly shaped input becomes the clean local number.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the result of submitting a mobile number in the forgot-password flow. On success it
- * stops the loader, navigates to the verify-mobile screen with the number prefixed by 0, and saves
- * that same number in the shared session preferences. On error it stops the loader and shows an
- * alert built from the error message. Any other status, or a null result, changes nothing, so the
- * loader keeps running.
+ * stops the loader, navigates to the verify-mobile screen with the number in its local form, and
+ * saves that same number in the shared session preferences. The local form drops spaces, hyphens,
+ * dots and round brackets from the input and puts a 0 in front only when the input does not
+ * already start with one, so both 9123456789 and 0912 345 6789 become 09123456789. On error it
+ * stops the loader and shows an alert built from the error message. Any other status, or a null
+ * result, changes nothing, so the loader keeps running.
  */
 package app.ui.listeners;
 
@@ -25,12 +27,15 @@
     public final LoadingIndicator loader;
     public final FPMobileFragment fragment;
     public final String mobileNum;
+    // The number as forwarded to the verify screen and stored in the session; see toLocalNumber.
+    private final String localMobileNum;
 
     public ForgotMobileResultObserver(LoadingIndicator loadingIndicator, FPMobileFragment fPMobileFragment, String str) {
         super(1);
         this.loader = loadingIndicator;
         this.fragment = fPMobileFragment;
         this.mobileNum = str;
+        this.localMobileNum = toLocalNumber(str);
     }
 
     @Override
@@ -74,16 +79,16 @@
                 loadingIndicator.stopLoading();
             }
             androidx.navigation.NavController navController = fPMobileFragment.findNavController();
-            // The forwarded and stored number is the input with a leading zero, e.g. 9123456789
-            // becomes 09123456789; the same string is built again for the session.
-            String str = "0" + this.mobileNum;
+            // The forwarded and stored number is the local form of the input (see toLocalNumber),
+            // e.g. 9123456789 and 09123456789 both become 09123456789; the session gets the same.
+            String str = this.localMobileNum;
             pi.k_2.g(str, "mobileNum");
             navController.getClass();
             Bundle bundle = new Bundle();
             bundle.putString("mobile_num", str);
             navController.navigate(R.id.action_fp_verify_mobile, bundle);
             SessionManager sessionManager = SessionManager.INSTANCE;
-            String phone = "0" + this.mobileNum;
+            String phone = this.localMobileNum;
             sessionManager.getClass();
             pi.k_2.g(phone, "phone");
             SessionManager.editor.putString(SessionManager.phoneKey, phone);
@@ -91,4 +96,27 @@
         }
         return ci.m_2.a;
     }
+
+    /*
+     * Turns what the user typed into the local form sent to the verify screen and kept in the
+     * session. Separators a user commonly types (space, hyphen, dot, round brackets) are dropped;
+     * any other character is kept as it is. A leading 0 is added only when the cleaned text does
+     * not already start with one, so an empty input still gives "0" and a null one "0null", as
+     * before. Example: "(0912) 345-6789" gives 09123456789.
+     */
+    static String toLocalNumber(String input) {
+        String raw = String.valueOf(input).trim();
+        StringBuilder cleaned = new StringBuilder(raw.length() + 1);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0 || cleaned.charAt(0) != '0') {
+            cleaned.insert(0, '0');
+        }
+        return cleaned.toString();
+    }
 }
